The host setup can only play a phone whose user agreed to everything: every permission the manifest declares is granted, and location can be given a fix but not switched off. The app's handling of a refused permission, of a permission dialog answered with no, or of a phone with location off therefore cannot be exercised from tests. Let a test set up each of these after the normal preparation, and answer a pending permission request either way. Naming a permission the app does not declare should fail loudly. Existing tests and the launcher must keep working unchanged.

The permission step in prepare() takes requestedPermissions from the package info and, when it is not null, grants the whole array. There is no other outcome. Whatever the manifest declares is held by the time an activity starts, which is right for the ordinary test but makes the refused branch of every permission check unreachable through this class.

The same holds for location. The setup describes a fix in which the GPS provider is on with a given point, and sign-in and moments tests use it with 30.25, 120.16. There is no counterpart for the phone whose owner has turned location off. A test that simply skips the fix relies on whatever the simulated framework starts with, and a test that has already made a fix has no way back.

A test could call the Robolectric shadows itself, but then each test has to know which shadows make up a refusal. This class exists to provide what the phone provides, so the user's choices about the phone belong here. I want three things: changing permissions as in the settings, answering a request the app has made, and switching location off.

The obvious alternative is a parameter on prepare() listing permissions to leave out. I decide against it because it only covers the state before the first activity. An app usually also has to survive a permission being withdrawn later, and a shared preparation step in a base test would have to pass the list through. Separate calls made after prepare() cover both moments and leave prepare() with its present signature.

A refusal is more than a denied check. The platform also tells the app whether to explain itself before asking again, and after a first refusal that answer is yes. Permission helpers commonly read a denied permission without that hint as a permanent refusal and send the user to the settings. So one private step, setPermission, changes both: it grants or denies, and it sets the rationale flag to the opposite of the grant. Modelling the permanent refusal as well is possible later, but I leave it out now.

prepare() goes through the same step for each declared permission. For a fresh Application that should give the same result as the present array call, since a rationale flag that was never set probably reads as false anyway. The gain comes when prepare() runs again on the same Application: an earlier refusal is taken back completely, hint included, instead of leaving a granted permission that still asks for an explanation. A null permission array still means nothing to grant, because declaredPermissions() turns it into an empty list.

Take ACCESS_FINE_LOCATION, assuming the manifest declares it. Under the present lines, checkSelfPermission after prepare() gives PERMISSION_GRANTED, which is 0, and nothing here can change that. Under the new lines it is still 0 after prepare(). After refuse with that name it is PERMISSION_DENIED, which is -1, and the rationale hint is true. After allow it is 0 again and the hint is false.

A misspelled permission name is the trap. Denying a string the app never declared succeeds silently in the shadow, and the test then passes while the real permission is still granted. So allow and refuse check the names against the manifest first and throw an IllegalArgumentException that carries the names. The check covers the whole argument list before anything changes, so a mixed call with one bad name leaves all permissions as they were.

Answering a request needs more care than calling refuse. The activity has to receive onRequestPermissionsResult with the request code it used, and Robolectric keeps that in the activity's last PermissionsRequest. The dialog on a phone only asks about what is still missing. If an app requests camera and storage while camera is already held, and the user says no, camera stays granted. So I skip permissions that are already granted and read every result back through checkSelfPermission after the change. For that example the results are 0 for camera and -1 for storage, not -1 for both.

The same loop handles an app that requests something its manifest lacks. A phone refuses that without asking, and here it also stays denied even when the answer is yes, because only declared permissions are changed. Throwing would be wrong in this place: the names come from the app and not from the test, and the app's reaction to the denial is exactly what a test may want to see.

Robolectric probably does not clear the last request once it has been answered. A test that calls the answer twice would then deliver the same result again, although no dialog is open. I keep the answered request in a static field and compare by identity: no request, or the one already answered, gives an IllegalStateException. The field can survive from one test to the next without harm, since a later request is a different object.

For location off I disable both the GPS and the network provider and clear the last known location of each. Disabling alone is not enough, because the shadow probably still hands out a stored location for a disabled provider, and an app that reads it directly would see a point. The geocoder stand-in forgets its named place as well, as prepare() presumably has it do between tests. The permission is left alone on purpose: a granted permission with location off and a refused permission with location on are two different situations on a phone.

What stays simplified is the lifecycle. A real dialog pauses the activity and resumes it after the answer, while here only the result is delivered. I think that is acceptable, since most code reacts in the result callback, and a test that depends on the resume can drive it itself. The launcher calls prepare() and the location fix with their present arguments, so nothing changes for it.

Tests should pin down the round trip of refuse and allow including the rationale hint, and a second prepare() restoring everything. They should also cover the rejection of an undeclared name with no partial change, the mixed request in which a held permission survives a no, and the error on a second answer. For location, a fix followed by switching off should leave both providers disabled with no last known location. The class comment also needs a paragraph, so that authors find these calls and know they belong after prepare().

@@ -5,14 +5,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,7 @@
 import org.robolectric.res.android.CppAssetManager2;
 import org.robolectric.res.android.Ref;
 import org.robolectric.res.android.ResourceTypes.Res_value;
+import org.robolectric.shadows.ShadowActivity;
 import butterknife.internal.DebouncingOnClickListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -43,6 +47,11 @@
  * Robolectric runs {@code @BeforeClass} inside the sandbox, before it creates the Application of the first test
  * method, and creates a new Application (onCreate) for every test method: the base-URL property set by
  * {@link #start()} stays set for all of them.
+ * <p>
+ * {@link #prepare()} gives the phone of a user who agreed to everything. A test of the other cases changes that
+ * afterwards: {@link #refuse} and {@link #allow} are the permission switches of the phone's settings,
+ * {@link #answerPermissionDialog} is the user's answer to a request of the app, {@link #geoOff()} turns the
+ * location off. The next {@code prepare()} allows every declared permission again.
  */
 public final class HostSetup {
     /** The app's base-URL setting, read by the Application's onCreate. */
@@ -58,6 +67,8 @@
             + "CseNDw+8SPNRNFBxhrPzPiNN4da1WdqgxrTGoTQgT0UCIQCX1N0Zra3yujZHzBfsHvdyyLRbXNvZDIOibVn2yRvPbA=="));
 
     private static StandInServer server;
+    /** The permission request answered last: Robolectric keeps it as the activity's last one, its dialog is gone. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     private HostSetup() {}
 
@@ -102,8 +113,8 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[] {SIGNATURE};
-        if (info.requestedPermissions != null) {
-            shadowOf(app).grantPermissions(info.requestedPermissions);
+        for (String permission : declaredPermissions()) {
+            setPermission(permission, true);
         }
         // A new process: ButterKnife's click debouncer is on again (a test may end before its re-enable message runs).
         try {
@@ -126,6 +137,84 @@
         for (Activity a; (a = ActivityStackManager.getInstance().getCurrentActivity()) != null; ) {
             gone.onActivityDestroyed(a);
         }
+    }
+
+    /** The user allows these runtime permissions in the phone's settings, e.g. after a {@link #refuse}. */
+    public static void allow(String... permissions) {
+        changePermissions(true, permissions);
+    }
+
+    /**
+     * The user takes these runtime permissions away: the app's checks find them denied, and the platform advises a
+     * rationale before the next request, as after a first refusal. Call it after {@link #prepare()}.
+     */
+    public static void refuse(String... permissions) {
+        changePermissions(false, permissions);
+    }
+
+    /**
+     * The user's answer to the permission dialog this activity has opened; the activity gets the result as from the
+     * platform. As on a phone, the answer is only about what is still missing: a permission the app already has
+     * stays granted, one its manifest does not declare stays denied.
+     */
+    public static void answerPermissionDialog(Activity activity, boolean allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new IllegalStateException("no permission dialog is open in " + activity);
+        }
+        answered = request;
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> declared = declaredPermissions();
+        for (int i = 0; i < asked.length; i++) {
+            if (declared.contains(asked[i])
+                    && activity.checkSelfPermission(asked[i]) != PackageManager.PERMISSION_GRANTED) {
+                setPermission(asked[i], allowed);
+            }
+            results[i] = activity.checkSelfPermission(asked[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /** Changes permissions by name; a name the manifest lacks is a mistake of the test, and nothing is changed. */
+    private static void changePermissions(boolean granted, String... permissions) {
+        List<String> names = Arrays.asList(permissions);
+        if (!declaredPermissions().containsAll(names)) {
+            throw new IllegalArgumentException("the app's manifest does not declare all of " + names);
+        }
+        for (String permission : names) {
+            setPermission(permission, granted);
+        }
+    }
+
+    private static void setPermission(String permission, boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !granted);
+    }
+
+    private static List<String> declaredPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] declared = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions;
+        return declared == null ? Collections.emptyList() : Arrays.asList(declared);
+    }
+
+    /**
+     * The user turns the phone's location off: no GPS or network provider, no last known location, no named place.
+     * The app's location permission stays as it is; a {@link #geoFix} turns the GPS provider on again.
+     */
+    public static void geoOff() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+        ShadowCityGeocoder.forget();
     }
 
     /**
